Pull-to-refresh on the food list throws away the loaded items the moment it starts. If the refresh then fails, the user is left with an emptied backing list, and paging has quietly restarted at page 1. The next scroll to the bottom shows page 1 again.

A refresh that overlaps a running load-more can also mix pages. The older reply lands in the freshly cleared list, so the refresh's first page ends up after it and the page counter is off.

The shown items should stay until a refresh actually brings new ones. Replies from requests made before a refresh should not end up in the list.

Today onRefresh turns load-more back on, sets pageNo to 1 and clears mCanEatItems, then fires the request. The adapter was handed that same list object after the last reply, so it probably still holds the reference. Clearing it changes what the adapter reports without telling the list view. If the refresh reply fails, onResponeFail only toasts, stops the indicators and either calls connectFail or dismisses the progress. The list stays empty, pageNo stays 1, and the next load-more asks for page 1 and shows just that. A failed refresh therefore costs the user everything they had scrolled through.

Take two full pages of 20 items loaded, so pageNo is 3 and the list holds 40. A refresh that fails leaves 0 items in the backing list and pageNo 1, and load-more then fetches page 1 again.

The second problem is overlap. The listener inside GetCanEatListBiz is created once and gets no hint of which request a reply answers. Suppose a load-more for page 3 is still running when the user pulls to refresh. The page-3 reply arrives into the cleared list: pageNo becomes 2 and the list holds page 3. The page-1 reply then appends after it, and pageNo becomes 3. The list now shows page 3 followed by page 1.

My fix has three parts.

First, pageNo becomes strictly "next page to ask for", changed only by a reply. The request itself carries the page number it wants. getCanEatList takes that page and records it in a field before calling getCanEat. initialize and onRefresh ask for 1, and onLoadMore asks for pageNo.

Second, the reply decides what happens to the list. A successful reply to page 1 clears mCanEatItems first and then appends. A non-empty reply sets pageNo to the requested page plus one. An empty reply sets pageNo to the requested page and turns load-more off. The no-more toast keeps its rule of showing only past page 1, now keyed on the requested page. A failed reply touches neither the list nor pageNo.

Third, only one request is ever in flight, tracked by a loading flag. onLoadMore during a running request just stops its own indicator and returns; the running reply decides the next page anyway. onRefresh during a running request sets a pending flag. When that reply arrives, success or failure, it is dropped, the flag is cleared and page 1 is requested. The page-1 reply's eventual onStopLoad stops both indicators, as now.

I considered simply ignoring a refresh while loading. That would leave the pull indicator spinning with nothing behind it. I also considered cancelling the running request, but nothing I know of GetCanEatListBiz offers cancellation, so dropping its reply is the safe route.

With these changes, the 40-item case gives this: the refresh fails, the list keeps its 40 items, pageNo stays 3, and the next load-more asks for page 3. If the refresh succeeds, the list becomes the 20 items of page 1 and pageNo is 2. In the overlap case, the page-3 reply is discarded and page 1 is requested. The list ends up as page 1 alone with pageNo 2.

Some edge cases need care. A refresh that finds the category empty clears the list, sets pageNo to 1 and disables load-more without a toast, matching the current first-load behaviour. reLoad runs after connectFail, when the loading flag is already false, so it goes straight to page 1. Re-enabling load-more in onRefresh still happens up front. If the refresh fails after paging had already ended, the next load-more asks for the already-empty page again, toasts no-more and switches off again, which is harmless.

The class header and the pageNo comment describe the old clear-first behaviour, so they must be rewritten to match.

A test should pin down four things. After two pages, a failed refresh keeps 40 items and a next request for page 3. A successful refresh replaces rather than appends. A load-more fired mid-request issues no second call. A refresh fired mid-request results in exactly one list built from page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the food items of the category passed as "extra:can_eat", one page at a time, in a
  * pull-to-refresh XListView with a search header. Page fetches go through GetCanEatListBiz by the
- * category's cat_id and pageNo. Each successful page is appended to mCanEatItems, and the whole
- * list is handed to the adapter again. Refresh and reLoad reset pageNo to 1 and clear the list;
- * load-more requests the current pageNo, which the success callback advances.
+ * category's cat_id and a page number. A reply to page 1 replaces mCanEatItems, any later page is
+ * appended, and the whole list is handed to the adapter again. Refresh and reLoad ask for page 1
+ * and keep the shown items until that reply arrives; load-more asks for pageNo, which a successful
+ * reply advances. Only one request runs at a time: load-more waits for it, and a refresh asked for
+ * meanwhile drops that request's reply and asks for page 1 again.
  */
 package com.go1233.know.ui;
 
@@ -41,10 +43,23 @@
 	private GetCanEatListBiz mGetCanEatListBiz;
 	
 	/**
-	 * Page to request next. It starts at 1 and only grows after a non-empty page, so after two
-	 * full pages it is 3.
+	 * Page to request next. It starts at 1 and becomes one past the last non-empty page received,
+	 * so after two full pages it is 3; a successful refresh brings it back to 2.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Page asked for by the latest request; a reply to page 1 starts the list over.
+	 */
+	private int mRequestPageNo = 1;
+	/**
+	 * Whether a request is waiting for its reply.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a refresh is asked for while another request runs; that request's reply is then
+	 * dropped and page 1 is asked for instead.
+	 */
+	private boolean mRefreshPending = false;
 	/**
 	 * All items loaded so far; the adapter is given this same list after each reply.
 	 */
@@ -94,25 +109,38 @@
 		if(mCanEat != null){
 			mTitleTv.setText(mCanEat.title);
 		}
-		getCanEatList();
+		getCanEatList(1);
 		showProgress();
 	}
 	
-	private void getCanEatList(){
+	private void getCanEatList(int requestPageNo){
 		if(mGetCanEatListBiz == null){
 			mGetCanEatListBiz = new GetCanEatListBiz(new GetCanEatListBiz.OnGetCanEatListListener() {
 				
 				@Override
 				public void onResponeOk(List<CanEatItem> canEatList) {
+					mLoading = false;
+					if(mRefreshPending){
+						// This reply answers a request made before the latest refresh.
+						mRefreshPending = false;
+						getCanEatList(1);
+						return;
+					}
+					// A reply to page 1 starts the list over, so a refresh drops the old items
+					// only once the new ones are here.
+					if(mRequestPageNo == 1){
+						mCanEatItems.clear();
+					}
 					// An empty page ends paging by turning off load-more. The no-more toast
 					// appears only past the first page, so an empty category shows no toast.
 					if(CollectionUtil.isEmpty(canEatList)){
-						if(pageNo>1){
+						if(mRequestPageNo>1){
 							ToastUtil.show(CanEatListActivity.this, getString(R.string.no_more));
 						}
+						pageNo = mRequestPageNo;
 						mXListView.setEnableLoadMore(false);
 					}else{
-						pageNo++;
+						pageNo = mRequestPageNo + 1;
 						mCanEatItems.addAll(canEatList);
 					}
 					mAdapter.setDataSource(mCanEatItems);
@@ -124,6 +152,14 @@
 				
 				@Override
 				public void onResponeFail(String msg, int responseCode) {
+					mLoading = false;
+					if(mRefreshPending){
+						// The failed request predates the latest refresh; ask for page 1 now.
+						mRefreshPending = false;
+						getCanEatList(1);
+						return;
+					}
+					// The list and pageNo stay as they were, so nothing loaded so far is lost.
 					ToastUtil.show(CanEatListActivity.this, msg);
 					onStopLoad();
 					if(msg.equals("\u8fde\u63a5\u8d85\u65f6") || msg.equals("\u65e0\u6cd5\u8fde\u63a5\u5230\u7f51\u7edc")){
@@ -134,7 +170,9 @@
 				}
 			});
 		}
-		mGetCanEatListBiz.getCanEat(mCanEat.cat_id, pageNo);
+		mRequestPageNo = requestPageNo;
+		mLoading = true;
+		mGetCanEatListBiz.getCanEat(mCanEat.cat_id, requestPageNo);
 	}
 	
 	private void onStopLoad(){
@@ -159,17 +197,24 @@
 
 	@Override
 	public void onRefresh() {
-		// Re-enabling load-more undoes the switch-off left by an earlier empty page, before paging
-		// restarts from 1 with an empty list.
+		// Re-enabling load-more undoes the switch-off left by an earlier empty page. Paging
+		// restarts from 1, but the shown items stay until that page arrives.
 		mXListView.setEnableLoadMore(true);
-		pageNo = 1;
-		mCanEatItems.clear();
-		getCanEatList();
+		if(mLoading){
+			mRefreshPending = true;
+			return;
+		}
+		getCanEatList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		getCanEatList();
+		if(mLoading){
+			// A running request decides the next page; its reply stops the indicators too.
+			mXListView.stopLoadMore();
+			return;
+		}
+		getCanEatList(pageNo);
 	}
 	
 }
